An ebook always opens on its first page. Someone who is well into a long book and leaves the screen has to scroll back to their place on every visit, whether the book is streamed or read from the saved copy.

Opening a book should bring the reader back to the page where they last left it, remembered separately for each book on the device. When that happens, briefly tell them which page they are continuing from and let them return to the beginning with one tap. A load that fails must not lose the remembered place.

The need shows in openPdf. It picks a source, the network stream or the decrypted bytes, and then configures the viewer with an error listener and a load listener before calling load. Nothing tells the viewer where to begin, and nothing listens for page changes, so the screen neither knows the reader's position nor has anything to restore. Every opening starts at the viewer's default, which is the first page.

For a long book this is a real cost. Take a reader who stops at page 42 of an 80-page book. Under the present lines the next visit shows page 1, and they have to remember the number and scroll there. The only thing loadComplete does with a successful load is dismiss the progress dialog; its nbPages argument goes unused.

I want three small pieces: learn the current page while reading, store it when the reader leaves, and hand it to the viewer on the next opening. The viewer library already offers both ends of this through its configurator, with defaultPage for the starting point and onPageChange for the position. Since both branches in openPdf end in the same configurator, one chain covers streamed and saved books alike, and a place reached while streaming carries over to the saved copy.

Using defaultPage is deliberate. The tempting alternative is to call jumpTo from loadComplete, where the page count is known. But the viewer probably performs its own jump to the default page right after that callback, which would throw the reader back to page 1. Giving it the right default from the start avoids depending on that order.

For storage, Realm is the obvious candidate, since the class comment says a saved book's path and key are recorded there. I decide against it. A streamed book need not have a record at all, and a new field on a model would change the stored schema, which probably needs a migration elsewhere. A single integer per book fits a small private preferences file, keyed by mEbookId. I give it its own file so that its keys cannot collide with other settings.

The moment of writing matters too. Writing from the page listener would touch preferences on every page scrolled past. onDestroy is the wrong place for the opposite reason: the system may kill a backgrounded process without calling it. onPause comes before either way of leaving, so a single write there is enough. It also means that if the activity is recreated, the new instance finds the place already stored.

A failed load needs care. If the field for the current page began at zero, opening a book without a connection and backing out would look exactly like leaving it on the first page, and the stored place would be wiped. So the field starts at -1 and changes only when the viewer reports a page. With -1, savePage returns without touching the preferences, and the earlier place survives. The same holds when the reader leaves while the book is still loading.

The viewer counts pages from zero, and so does the stored value. Leaving on the page that readers call 42 stores 41. On the next visit savedPage is 41, the viewer gets 41 as its default, and with 80 pages the message reads "Continuing from page 42 of 80". Under the present lines that same visit opens at index 0 and says nothing.

Page index 0 needs no record, because a missing entry already reads as 0. When the reader leaves on the first page, the entry is therefore removed rather than written. That keeps the file to books that are actually in progress, and it makes starting over permanent: once the viewer has reported page 0, leaving the screen forgets the old place.

Returning silently to the middle of a book could confuse someone who wants to begin again, and scrolling back from page 42 is as tedious as scrolling forward to it. A snackbar suits this, since the activity already uses one anchored to llMain. It stays for the long duration rather than indefinitely, because it needs no answer, and its action jumps to page 0. It appears only when a place was really restored, so a first visit looks just as it does today.

A book can also be replaced by a shorter edition under the same id. If 41 is stored and the new file has 30 pages, the viewer probably clamps the default to its last page, but a message naming page 42 of 30 would be nonsense. The check in loadComplete requires savedPage to be below nbPages, so no message appears then. The clamping belongs to the library and should be confirmed on a device. Once the viewer reports a valid page, the next exit replaces the stale number.

I leave the stored place alone when the reader removes the offline copy. Deleting the file frees space; it does not say the reader has finished, and the book can still be streamed later. The place also belongs to the device and not to an account, which seems acceptable for a page number. It does assume that an ebook id identifies one book wherever the screen is opened from. The activity is started from ClassTopicSubDetailActivity and from ChapterDataAdapter, so it is worth checking that both draw ids from the same set.

Nothing changes for those callers. They build an intent for EbookActivity as before, and no new extra is needed. The error listener keeps its message and dialog handling, and loadComplete still dismisses the dialog before anything else happens.

A test should pin down the round trip: open a book with no entry and see page 1 with no message, move to index 41, pause, reopen, and expect index 41 with the message for page 42. It should repeat this with a second id to show that the places stay separate. Two more cases matter: pausing before any page is reported must leave an existing entry untouched, and starting over followed by a pause must leave no entry. Running the round trip once streamed and once from the saved copy covers both branches of openPdf.

@@ -6,13 +6,15 @@
  * network stream or decodeFile decrypts the stored file into mPdfBytes. openPdf then renders
  * whichever source the flag selects. Saving runs MyAsync again with isDownloading set, which
  * encrypts the response into fileAddress and then records the path and key in Realm; removing
- * deletes the file and clears those records.
+ * deletes the file and clears those records. The page on which the reader leaves a book is kept in
+ * preferences under the ebook id, and openPdf returns to it for both sources.
  */
 package com.study.rankers.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +81,23 @@
      */
     private static final int REQUEST_PERMISSIONS = 456;
     /**
+     * Preferences file that holds only reading positions, one entry per ebook.
+     */
+    private static final String PAGE_PREFS = "ebook_pages";
+    /**
+     * Put before the ebook id to form the key of its entry in PAGE_PREFS.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
+     * Value of mCurrentPage until the viewer has reported a page.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * Zero-based page the reader is on. It stays PAGE_UNKNOWN while a book is loading or when it
+     * fails to load, so that savePage does not overwrite an earlier position.
+     */
+    int mCurrentPage = PAGE_UNKNOWN;
+    /**
      * True when Realm holds an Ebooks row for this id with offline set. It selects the byte source
      * in openPdf, whether the save button saves or removes, and which branch getKey takes.
      */
@@ -172,6 +192,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never be called when the process is killed in the background, so the
+        // position is stored here.
+        savePage();
+        super.onPause();
     }
 
     @Override
@@ -401,17 +429,26 @@
 
     /**
      * Uses the network stream when online and the decrypted bytes when offline; the progress
-     * dialog is dismissed on both load completion and error.
+     * dialog is dismissed on both load completion and error. With either source the book opens on
+     * the page where the reader last left it.
      */
     void openPdf() {
         progressDialog.show();
+        // Read once, so the page that is opened and the page named in the message are the same.
+        final int savedPage = readSavedPage();
         PDFView.Configurator configurator;
         if (!isOfflineAvailable) {
             configurator = mPdfView.fromStream(mInputStream);
         } else {
             configurator = mPdfView.fromBytes(mPdfBytes);
         }
-        configurator.onError(new OnErrorListener() {
+        configurator.defaultPage(savedPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // Only remembered here; onPause writes it, so scrolling causes no disk writes.
+                mCurrentPage = page;
+            }
+        }).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 if (progressDialog != null) {
@@ -426,8 +463,55 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A saved page past the end means the book has become shorter; the message would
+                // then name a page that does not exist.
+                if (savedPage > 0 && savedPage < nbPages) {
+                    showContinueMessage(savedPage, nbPages);
+                }
             }
         }).load();
+    }
+
+    /**
+     * Tells the reader which page the book was opened on and offers a way back to the first page.
+     * The page is zero-based, so the text shows it plus one.
+     */
+    private void showContinueMessage(int page, int pageCount) {
+        Snackbar snackbar = Snackbar
+                .make(llMain, "Continuing from page " + (page + 1) + " of " + pageCount, Snackbar.LENGTH_LONG)
+                .setAction("START OVER", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPdfView.jumpTo(0);
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    /**
+     * Zero-based page stored for this ebook, or 0 when there is none.
+     */
+    private int readSavedPage() {
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return pagePrefs.getInt(PAGE_KEY_PREFIX + mEbookId, 0);
+    }
+
+    /**
+     * Stores the current page for this ebook. The first page needs no entry, because
+     * readSavedPage returns 0 without one, so leaving the book there removes the old position.
+     */
+    private void savePage() {
+        if (mCurrentPage == PAGE_UNKNOWN) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (mCurrentPage > 0) {
+            editor.putInt(PAGE_KEY_PREFIX + mEbookId, mCurrentPage);
+        } else {
+            editor.remove(PAGE_KEY_PREFIX + mEbookId);
+        }
+        editor.apply();
     }
 
     byte[] generateKey() throws Exception {
